networkType() returns an empty string for some mobile connections that clearly belong to 2G, 3G or 4G. A phone on 1xRTT, iDEN, plain GSM, eHRPD, TD-SCDMA or carrier-aggregated LTE looks the same as one whose connection type could not be read at all, so the collected value is wrong for those users. These connections should be reported under their proper generation, using the existing "2G", "3G" and "4G" values. Subtypes already recognised must keep their result, and no new value should appear: 5G and IWLAN connections stay empty for now.

The mobile branch of networkType() reads the subtype of the active network and compares it with three fixed groups. GPRS, EDGE and CDMA give "2G". UMTS, HSDPA, HSUPA, HSPA, HSPAP and the three EVDO revisions give "3G". LTE alone gives "4G". There is no final else, so any subtype outside those groups leaves strNetworkType as it was, which per the comment above the method means the empty string.

That same comment says the result is empty for other connections or on errors. A phone on 1xRTT is neither: it has a working mobile connection, and its generation is well known. Its result still cannot be told apart from that of an Ethernet link, or of a Throwable that the catch block swallows. The cause is simply that the groups are incomplete.

Comparing them with the platform's subtypes shows what is missing. 1xRTT and iDEN are 2G technologies, and 1xRTT belongs to the same family as CDMA, which is already counted as 2G. Plain GSM has its own subtype since API 25 and is 2G as well. On the 3G side, eHRPD is an evolution of EVDO, and TD-SCDMA is a 3G standard, also with a subtype since API 25. For 4G, the platform uses the value 19 for LTE with carrier aggregation but offers no public constant for it.

Two examples make the gap concrete. A phone on 1xRTT has subtype 7. Under the present conditions it matches none of the three groups and the method returns the empty string; with the completed groups it returns "2G". A phone on TD-SCDMA has subtype 17, which also falls through today, and it becomes "3G". By contrast, ordinary LTE, with subtype 13, gives "4G" before and after.

I could append more comparisons to the existing conditions. The 3G condition already spans five lines, though, and another two comparisons would make it harder still to see which subtype belongs where, which is probably how the omissions went unnoticed. I prefer to move the classification into a small private method that switches on the subtype, with one case per technology. A reader can then check the list against the platform's at a glance, and the compiler rejects a subtype that is listed twice. networkType() keeps its job of looking at the active network and only asks for the generation in the mobile branch.

The constants need some care. The platform names for GSM and TD-SCDMA arrived in API 25, and the SDK this module compiles against still has to be checked. Referring to them directly would break the build on an older one. The aggregated LTE value has no public name on any SDK. I therefore declare these three as private ints holding the platform's values, 16, 17 and 19. 1xRTT, iDEN and eHRPD are much older, so I can take those from TelephonyManager just as the present conditions do for the rest. No runtime version check is needed, because an older device never reports the newer numbers and the cases simply do not match.

I am deliberately leaving 5G alone. Returning a "5G" string would introduce a value that this method has never produced, and whatever consumes the collected data probably knows only the current set. That is a separate decision to agree with the receiving side. IWLAN is also left out, because it carries operator traffic over a Wi-Fi link and no radio generation honestly describes it. Both reach the default case and give BaseWorker.EMPTY_STRING, so their outcome is the one they have today, and the comment on the new method says so to keep the omission from looking like an oversight.

Callers will notice one thing: some devices that used to yield an empty network type now yield "2G", "3G" or "4G". That is the purpose of the fix, and all three strings are already in use. If the value is compared with earlier samples from the same device, it may differ once for the affected connections, which I consider acceptable for a property that changes whenever a phone moves between networks. The Wi-Fi branch and the catch block are not affected, and since the new method is called from the same position, any exception from getSubtype() still ends up in that catch.

The comment above networkType() needs a small correction too, since the empty result now also covers mobile subtypes that have no listed generation, and that is worth stating next to connections and errors.

A test should drive networkType() with a mocked context and a connected mobile NetworkInfo, then walk through the subtypes. It should pin 7, 11 and 16 to "2G", 14 and 17 to "3G", and 19 to "4G". It should also fix every previously recognised subtype at its present result, so that the move into a switch cannot lose one unnoticed. Finally, 0, 18 and 20 should give the empty string, which records the decision about unknown, IWLAN and 5G connections.

@@ -31,6 +31,12 @@
     public TelephonyManager mTelmgr = null;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Platform values of mobile subtypes, written out because the names for GSM and TD-SCDMA only
+    // exist since API level 25 and LTE with carrier aggregation has no public name.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     public TelephonyWorker(IDFPManager idfpManager) {
         super(idfpManager);
         // The service is looked up through the manager's own context, not through mContext.
@@ -214,7 +220,8 @@
         return "ret_null";
     }
 
-    // WIFI, 2G, 3G or 4G; empty for other connections or on errors
+    // WIFI, 2G, 3G or 4G; empty for other connections, for mobile subtypes that mobileGeneration
+    // does not list, or on errors
     public String networkType() {
         // The permission check sits outside the try, and a missing manager or no active network
         // gives "ret_null" instead of the empty string.
@@ -236,26 +243,45 @@
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     strNetworkType = "WIFI";
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    int type = networkInfo.getSubtype();
-
-                    // CDMA counts as 2G, while the EVDO revisions count as 3G.
-                    if (type == TelephonyManager.NETWORK_TYPE_GPRS || type == TelephonyManager.NETWORK_TYPE_EDGE
-                            || type == TelephonyManager.NETWORK_TYPE_CDMA) {
-                        strNetworkType = "2G";
-                    } else if (type == TelephonyManager.NETWORK_TYPE_UMTS || type == TelephonyManager.NETWORK_TYPE_HSDPA
-                            || type == TelephonyManager.NETWORK_TYPE_HSUPA || type == TelephonyManager.NETWORK_TYPE_HSPA
-                            || type == TelephonyManager.NETWORK_TYPE_HSPAP
-                            || type == TelephonyManager.NETWORK_TYPE_EVDO_A || type == TelephonyManager.NETWORK_TYPE_EVDO_0
-                            || type == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-                        strNetworkType = "3G";
-                    } else if (type == TelephonyManager.NETWORK_TYPE_LTE) {
-                        strNetworkType = "4G";
-                    }
+                    strNetworkType = mobileGeneration(networkInfo.getSubtype());
                 }
             }
         } catch (Throwable ex) {
         }
         return strNetworkType;
+    }
+
+    /**
+     * Maps a mobile network subtype to "2G", "3G" or "4G". Unknown subtypes, IWLAN and 5G give the
+     * empty string.
+     */
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
+            // CDMA and 1xRTT count as 2G, while the EVDO revisions and eHRPD count as 3G.
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            default:
+                return BaseWorker.EMPTY_STRING;
+        }
     }
 
     /**
